When a user has refused a runtime permission and told the system not to ask again, every later request through the permission helper ends at once with "not granted". The user sees the rationale toast but no dialog, and has no way forward inside the app. Screens such as the storage request in the general settings tab then just stop working. Callers should be able to opt in to a fallback for this case: show a short hint and take the user to the app's system settings page, where the permission can still be granted. Existing calls must behave exactly as they do today.

Today `requestPermission` returns early when everything is already granted. Otherwise it shows the rationale with `AppUtil.showToast`, attaches a headless `RequestFragment`, and that fragment calls `requestPermissions` in `onCreate`. When the answer arrives, `onRequestPermissionsResult` folds `grantResults` into one boolean, removes the fragment and hands the boolean to the callback. Nothing looks at why a permission was refused.

That matters because of how the platform treats a refusal after "don't ask again". The system shows no dialog. It answers the request straight away with `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false for that permission. From the helper's point of view this looks the same as a normal refusal. The caller gets `false` and the user is stuck: asking again always gives the same answer, and only the settings page can change it. The helper already owns the whole request, including the rationale text, so it is the natural place to notice this case and offer the way out.

I want this to be opt-in. Some callers may prefer to handle a refusal their own way, and the storage request in the general settings fragment calls the six-argument `requestPermission` today. So I keep that signature and make it delegate to a new overload with one extra `settingsHint` string, placed just before the callback. Passing null means "never open settings", and the old signature passes exactly that. Existing calls keep their behaviour bit for bit.

I considered two other approaches. One was to widen `PermissionCallback` with a second method or a richer result. That would break every implementor, and there is at least one, the storage permission callback class, which implements `onResult(boolean)` directly. The other was to always send the user to settings on any refusal. That would throw users out of the app after an ordinary first "deny", which is rude and not what a refusal means. A hint string per call also lets each screen explain, in its own words, what to switch on.

The detection lives in the fragment, because only there do we have the result arrays and `shouldShowRequestPermissionRationale`. A new `isPermanentlyDenied` walks `grantResults` with the `permissions` array the system handed back. It uses the method parameter, not the field, so the indices line up with the results. It returns true when some entry is not `PERMISSION_GRANTED` and the fragment would no longer show a rationale for it. The loop is bounded by both array lengths.

When the request was interrupted, `grantResults` is empty. Then `granted` is already false, the loop does not run, and no settings page opens. That matches today's outcome of simply answering false.

The settings step is a small `openAppSettings`. It shows `settingsHint` through the same `AppUtil.showToast` the rationale uses. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `requireContext().getPackageName()`. A few stripped-down devices may have no activity for that action, so the start is wrapped in a catch of `ActivityNotFoundException`, and the hint alone remains. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The new `settingsHint` field sits next to `callback` and is set in `requestPermission` the same way the other fields are.

Order inside `onRequestPermissionsResult` matters. I check and open settings before the fragment queues its own removal, so `requireContext()` is still safe. The removal commit is asynchronous anyway. The callback still runs last, and it still receives `false`. Opening settings does not grant anything, and a caller that reacts to a refusal should keep doing so. When the user comes back having granted the permission, the next `requestPermission` call takes the early `hasPermissions` path and answers true without showing anything.

Take an example. The user has chosen "don't ask again" for storage, and a screen calls the new overload with a hint. At present the toast shows the rationale, the system answers at once with `grantResults` holding `PERMISSION_DENIED`, and the callback receives `false`, with nothing else happening. With the change, `shouldShowRequestPermissionRationale` is false for that permission, so the hint toast appears, the app's details page opens, and the callback still receives `false`. The same refusal through the old six-argument call, as with tag "storage2" and code 1033, gives exactly today's result, because `settingsHint` is null.

A second example is an ordinary first refusal on a device where the dialog was shown. After that denial `shouldShowRequestPermissionRationale` is true, so `isPermanentlyDenied` is false and only `false` reaches the callback, as now. There is one known blur. On newer Android, a first-time dialog dismissed by tapping outside may also leave the rationale flag false, and the helper would then treat it as permanent. The platform gives no way to tell those apart without keeping history, and the cost is one extra trip to settings, so I accept it and keep the check simple.

The process-restart path is untouched. A recreated fragment has a null `callback` and removes itself in `onCreate` before anything else. Its `settingsHint` is equally null, so nothing can open settings after a restart. A test should cover four cases. A denied result with rationale false and a non-null hint starts the settings intent and answers false. The same result with a null hint starts nothing. A denied result with rationale true starts nothing. An empty `grantResults` starts nothing. In all four cases the fragment is removed and the callback fires exactly once.

@@ -1,8 +1,12 @@
 package app.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,10 +57,21 @@
 
     /**
      * Answers at once when all are granted; otherwise shows the rationale and asks the system, and
-     * answers with its result (granted only when every permission is).
+     * answers with its result (granted only when every permission is). Never offers the settings page.
      */
     public static void requestPermission(Context context, String tag, int requestCode, String rationale,
                                          String[] permissions, PermissionCallback callback) {
+        requestPermission(context, tag, requestCode, rationale, permissions, null, callback);
+    }
+
+    /**
+     * As above, but when the system refuses without asking because the user chose not to be asked
+     * again, shows settingsHint and opens the app's settings page so the user can grant it there.
+     * The callback still answers false in that case; pass null to skip the settings page.
+     */
+    public static void requestPermission(Context context, String tag, int requestCode, String rationale,
+                                         String[] permissions, String settingsHint,
+                                         PermissionCallback callback) {
         if (hasPermissions(context, permissions)) {
             callback.onResult(true);
             return;
@@ -66,6 +81,7 @@
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
         fragment.callback = callback;
+        fragment.settingsHint = settingsHint;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
     }
 
@@ -76,6 +92,7 @@
         public String[] permissions;
         public int requestCode;
         public PermissionCallback callback;
+        public String settingsHint;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -95,8 +112,36 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && settingsHint != null && isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
             getParentFragmentManager().beginTransaction().remove(this).commit();
             callback.onResult(granted);
         }
+
+        /**
+         * True when some permission was refused and the system would no longer show a rationale
+         * for it, which is what happens after the user chose not to be asked again.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            AppUtil.showToast(requireContext(), settingsHint);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open; the hint is all the user gets.
+            }
+        }
     }
 }
